The test owner can only ever set up one plug. Each test logs in, adds a single device by smart config, and always opens whatever sits in the first row of the device list. There is no way to write a test where the owner has two plugs of different types in one session and opens one of them, for example a one-gang and a four-gang plug side by side. We want tests to be able to log in, add any number of plugs by type, and open the plug at a chosen row. Today's one-call setup used by the existing tests must keep working exactly as it does.

The helper does everything for the owner in one method. `openPlug` puts the network's plugs and the owner's account into system properties, starts `MainActivity` through `Host`, and clears the properties again. It then types the phone number and key and taps `btnLogin`. Next it walks the smart-config flow: `btn_main_showRight`, `configure_socket`, row `typeRow` of `dve_list`, `btn_go_config`, the Wi-Fi key, `btnConfirm`. It waits 5000 and finally picks row 0 of `dev_list`. Every step is fixed in order and there is only one exit, the opened screen of the first device.

That shape is the limitation. A test that wants a second device cannot reuse any of it. Logging in is buried at the start of the method, and adding a plug is not reachable on its own. The device that gets opened is always row 0. The existing tests already deal with two device types, `ONE_GANG` against "power:1" and `FOUR_GANG` against "four:4", but each in its own fresh session. A test showing that both types sit in the owner's list together, or that the right history shows after choosing the second row, would have to copy the whole flow.

I want to split the method along the lines it already has, without inventing new steps. Logging in becomes one method, returning the `Host` after `btnLogin`. Adding a plug becomes another that takes the host and the type row and runs the smart-config taps through the 5000 wait. Opening becomes a third that picks a given row of `dev_list`. `openPlug(plugs, typeRow)` is then just those three in order: log in, add one plug of `typeRow`, open row 0. The host and the sequence of taps are exactly what they are now. `PeriodTest`, `PowerStatisticsTest` and `UsageHistoryTest` call `openPlug("power:1", Owner.ONE_GANG)` and `openPlug("four:4", Owner.FOUR_GANG)`, and they get the same screen as before.

On top of these I add one convenience for the common multi-plug case. It logs in and then adds a plug for each type row given, in the given order, and leaves the host on the device list without opening anything. Taking the type rows as varargs keeps call sites short, for example `addPlugs("power:1", ONE_GANG, FOUR_GANG)`. The test then chooses which row to open with the open helper.

An alternative the code suggests is a varargs overload of `openPlug` itself, adding every given type and opening row 0. I don't like that. The overload would sit next to the two-argument one and make `openPlug("power:1", 8)` ambiguous to a reader. Opening row 0 would also be a guess once several devices exist. Keeping "set up" and "open" apart lets the test decide what to open. The single-plug case stays the one-liner it is now.

The order of rows in `dev_list` after several adds is decided by the app, not by this helper. The newest is probably appended, but that still has to be checked in the first test that relies on it. So the helper makes no promise about which row holds which type. The open method takes a plain row number, and its comment says only that. Adding a second plug presumably starts from the same main screen that `openPlug` reaches after the wait, since `host.row("dev_list", 0)` works right there. That means repeated adds should chain without going back anywhere. If the flow turns out to end elsewhere, the add helper is the one place to fix.

With no type rows at all, the convenience just logs in. That is harmless and even useful for a test of an empty list, so I don't guard against it. The properties are still set and cleared around the `Host` construction in the login step exactly as now. After login, the rest of the session runs without them, as it does today.

Two examples. Under the present code, `openPlug("power:1", 8)` logs in, adds a one-gang plug, waits and opens `dev_list` row 0. Under the new code, the same call does log in, add with row 8, wait, open row 0, identical taps in identical order. A new call `addPlugs("four:4", 8, 10)` logs in and runs the smart-config flow twice, once with `dve_list` row 8 and once with row 10, each followed by the 5000 wait. It returns on the device list, and `open(host, 1)` then picks the second device row. Today none of that can be expressed.

The class comment currently describes adding "it" as "the device type at that row" and opening "its screen". I will reword it to cover several plugs and opening one of them. A first test for this should add a one-gang and a four-gang plug in one session and open each row in turn. It should check that the four-gang plug's history and labels appear only for its row, which pins down both the chaining of adds and the chosen row.

@@ -14,13 +14,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner of a plug on the network (standin.plugs): logs in, adds it by smart config as the device
- *  type at that row of the "+" menu's list, and opens its screen; and what they read there. */
+/** The owner of plugs on the network (standin.plugs): logs in, adds them by smart config as the device
+ *  types at given rows of the "+" menu's list, and opens one's screen; and what they read there. */
 final class Owner {
     static final String PHONE = "13800000000";
     static final int ONE_GANG = 8, FOUR_GANG = 10;
 
+    /** Logs in, adds one plug as the device type at typeRow and opens the first device's screen. */
     static Host openPlug(String plugs, int typeRow) {
+        Host host = logIn(plugs);
+        addPlug(host, typeRow);
+        open(host, 0);
+        return host;
+    }
+
+    /** Logs in and adds one plug per type row, in the order given; stays on the device list. */
+    static Host addPlugs(String plugs, int... typeRows) {
+        Host host = logIn(plugs);
+        for (int typeRow : typeRows) {
+            addPlug(host, typeRow);
+        }
+        return host;
+    }
+
+    /** Starts the app with these plugs on the network and logs the owner in. */
+    static Host logIn(String plugs) {
         System.setProperty("standin.plugs", plugs);
         System.setProperty("standin.accounts", PHONE + ":secret1");
         Host host = new Host(MainActivity.class);
@@ -29,6 +47,11 @@
         host.type("et_account", PHONE);
         host.type("et_account_key", "secret1");
         host.tap("btnLogin");
+        return host;
+    }
+
+    /** Adds a plug by smart config as the device type at that row of the "+" menu's list. */
+    static void addPlug(Host host, int typeRow) {
         host.tap("btn_main_showRight");
         host.tap("configure_socket");
         host.row("dve_list", typeRow);
@@ -36,8 +59,11 @@
         host.type("editWifiKey", "wifipass1");
         host.tap("btnConfirm");
         host.waitFor(5000);
-        host.row("dev_list", 0);
-        return host;
+    }
+
+    /** Opens the screen of the device at that row of the device list, 0 being the first. */
+    static void open(Host host, int row) {
+        host.row("dev_list", row);
     }
 
     /** The history rows shown, without the pull-to-refresh header and footer. */
